The welcome guide pages through four images but gives no sign of how many pages there are or where the user is. The layout slot meant for indicators stays empty on the first three pages and only ever holds the start button on the last one. New users can't tell whether the guide is nearly over or how far they have to swipe.

The guide should show one dot per page, with the current page highlighted, on every page except the last. On the last page the start button should take the dots' place, as it does now.

Today the guide builds one ImageView per welcome drawable and a start button, then hands the images to a PagerAdapter. Everything in the bottom strip goes through onPageSelected. When the selected position equals pageImages.length - 1 it adds startButton to indicatorLayout. For any other position it calls removeAllViews. So the view injected from R.id.viewGroup, which the code already calls indicatorLayout, never shows an indicator. On pages 0 to 2 it is empty, and on page 3 it holds only the button.

There is a second gap in the initial state. initData ends with viewPager.setCurrentItem(0) on a pager whose current item is already 0. ViewPager probably does not report a selection when the index does not change, so onPageSelected is not called at startup. Whatever the layout shows on the first page is whatever the XML put there, and any static children would already be wiped by removeAllViews on the first swipe. Any fix has to draw the first state itself rather than wait for a callback.

The wanted outcome is a row of dots, one per page, with the current page highlighted. On the last page the start button replaces the row. Keeping the button-in-place-of-dots rule means the strip never has to fit both at once, and the click behaviour stays exactly as it is. The listener still starts the main tab, stores sp_key_is_first_login as 1 and finishes.

I want one method that renders the strip for a given position, called from both initData and onPageSelected. It clears indicatorLayout first. For the last page it adds startButton and returns. Otherwise it adds every dot, marking only the one whose index equals the position as selected. Because it always clears before adding, it can never add startButton while the button still has a parent. The current code would throw IllegalStateException if the last page were ever reported as selected twice in a row without an intermediate page. That probably does not happen with ViewPager's normal dispatch, but the new method is safe either way.

Like the page images, the dots are built once in initData and kept in an array sized to pageImages.length. Re-adding the same views mirrors how PageAdapter already reuses pageImages rather than creating new views. It also keeps the dot count tied to the image count, so adding a fifth drawable adds a fifth dot with no other change.

For the dot's appearance, the code suggests two routes: a selector drawable resource, like start_app_button_selector, or a drawable built in code. I can't add resource files in this change, and referencing a drawable that doesn't exist would not compile. So I build the dot as an oval GradientDrawable from the platform. Selected dots are Color.WHITE and the others are 0x80FFFFFF, i.e. half-transparent white. The dot is set with setImageDrawable on a fixed-size ImageView rather than as a background, which avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. The size and spacing are 8dp and 4dp per side, converted with the display density so they look the same across screens. These live as constants next to the fields so they are easy to tune.

The dots get LinearLayout.LayoutParams with horizontal margins only. indicatorLayout is probably a horizontal LinearLayout, which is how a strip like this is normally laid out, so the row centres wherever the XML places the container. The start button is still added without explicit params, so it keeps wrap-content sizing as today.

Take four pages and a user on page 1. Under the present lines, onPageSelected(1) falls into the else branch and the strip is empty. Under the new lines it holds four dots: index 1 is white and indices 0, 2 and 3 are translucent. On swiping to page 3, both versions end with indicatorLayout holding only startButton. The new version gets there by clearing the dots first, the old one by adding to an already empty layout. On swiping back to page 2, the old code leaves the strip empty and the new code shows four dots with index 2 highlighted.

At startup, position 0 under the present lines shows whatever the XML had. Under the new lines, initData calls the render method with viewPager.getCurrentItem(), which is 0. The first screen therefore shows four dots with the first highlighted before any swipe. Reading getCurrentItem rather than hard-coding 0 keeps this correct if the starting page is ever changed in the setCurrentItem call just above.

Nothing outside this screen changes. WelcomeActivity.start keeps its signature, so the call from the start-up screen is unaffected, and the activity is still the same class, so an instanceof check against it still holds. PageAdapter, its modulo comment in destroyItem and the page-change listener registration stay as they are. onPageSelected's body changes, to delegate to the new method. Its comment currently says other pages clear every child, which will no longer be the whole story, so it needs rewriting. The class header comment mentions only the start button in the indicator layout, so it also needs to cover the dots.

One edge case is a single image. Then pageImages.length - 1 is 0, the first page is also the last, and the render method shows only the start button with no dots at all. That is sensible, since a one-dot indicator carries no information. With zero images the adapter would already be meaningless, and the dot array would simply be empty.

A test should pin down the strip's contents after each selection. After initData it should have four children, all dots. After selecting position 3 it should have exactly one child, the start button. After returning to position 2 it should have four children again, with no exception when position 3 is selected twice. Checking which dot carries the selected colour needs the drawable to be inspected, so a simpler check is that the child count and the identity of the last-page child are right.

@@ -1,6 +1,7 @@
 /*
- * First-run guide that shows four full-page images in a ViewPager and places a start button in the
- * indicator layout on the last page. The images are built once in initData, and the adapter adds
+ * First-run guide that shows four full-page images in a ViewPager with one indicator dot per page,
+ * the current one highlighted. On the last page the dots give way to a start button in the same
+ * indicator layout. The images and dots are built once in initData, and the adapter adds
  * and removes those same views rather than creating new ones. Pressing the button opens the main
  * tab, stores the first-login flag and closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,14 @@
     @ViewInject(R.id.viewGroup)
     LinearLayout indicatorLayout;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ImageView[] pageImages;
+    // One dot per page, kept for the activity's life and re-added to indicatorLayout as pages change.
+    private ImageView[] indicatorDots;
     private ImageView startButton;
 
     public static void start(Context context) {
@@ -52,6 +62,10 @@
             pageImages[i] = imageView;
             imageView.setBackgroundResource(imageIds[i]);
         }
+        indicatorDots = new ImageView[pageImages.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i] = createIndicatorDot();
+        }
         startButton = new ImageView(this);
         startButton.setBackgroundResource(R.drawable.start_app_button_selector);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,8 @@
         viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The pager already sits on page 0, so onPageSelected is not called; draw the first state here.
+        showIndicator(viewPager.getCurrentItem());
     }
 
 
@@ -81,14 +97,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the button is added when index 3 is selected. Any other page clears
-        // every child of indicatorLayout, which is how the button disappears when the user swipes
-        // back.
+        // With four images the button replaces the dots when index 3 is selected; swiping back
+        // brings the dots back with the new page highlighted.
+        showIndicator(position);
+    }
+
+    /**
+     * Fills indicatorLayout for the given page: the start button alone on the last page, otherwise
+     * one dot per page with the dot at position highlighted. The layout is always cleared first, so
+     * the same views can be re-added safely.
+     */
+    private void showIndicator(int position) {
+        indicatorLayout.removeAllViews();
         if (position == pageImages.length - 1) {
             indicatorLayout.addView(startButton);
-        } else {
-            indicatorLayout.removeAllViews();
+            return;
         }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            setDotSelected(indicatorDots[i], i == position);
+            indicatorLayout.addView(indicatorDots[i]);
+        }
+    }
+
+    private ImageView createIndicatorDot() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void setDotSelected(ImageView dot, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setImageDrawable(drawable);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class PageAdapter extends PagerAdapter {
